Several literals in the content service interface are repeated by hand. The signature header name is typed out on all four AI calls. The "recommender", "config" and "get_suggestion" paths are each written twice, once for each pair of methods that deliberately share them. A typo in one copy would still compile, but the request would quietly go to a different path or lose its signature. Each shared name should be declared once and reused, so paired endpoints cannot drift apart. Every request must still go to the same path with the same header and parameters as today.

The interface declares its Retrofit endpoints entirely through annotation strings, and several of those strings deliberately appear more than once. The comments already say so. getRelationPage and getRelationNoPage share the recommender path. getTimePopup shares config with getConfigNews, but as a GET. getAiSuggestion and getAiSuggestion2 share get_suggestion. All of getAiSuggestion, getAiSuggestion2, getStatusAi and getAiSummary2 send their signed token through @Header("X-Signature"). Today each of these is a separate literal. Nothing ties the copies together except the comments claiming that they match.

That is the weakness. If someone misspells the header in one place, say as "X-Signatur", the code still compiles. Retrofit would then send the token under a header the server does not read, and the AI call would go out effectively unsigned. The same slip in one of the two "recommender" or "config" literals would split a pair of endpoints that are meant to hit one path. The duplication exists because each method carries its own copy.

I want one declaration per shared name. An interface can hold constants, and its fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it can go straight into @POST, @GET and @Header annotations. I add HEADER_SIGNATURE for the header name, plus PATH_RECOMMENDER, PATH_CONFIG and PATH_AI_SUGGESTION for the three paths used by more than one method. Every annotation that currently repeats one of those literals then refers to the constant instead. Paths used by only a single method stay inline, because a constant there would add indirection without removing any duplication.

I considered two alternatives. One is collapsing getRelationPage and getRelationNoPage into a single method. That would change the signatures that callers use. The latest-news presenter calls getRelationNoPage with five arguments. A merged method would also have to send pageSize, pageId or limit in some combination, and since int query parameters are always written, that would alter the query string the server receives. The other is moving the signature header into an interceptor. That does not fit either. The token is computed per request from the JSON body and the path, and the detail presenter passes it in explicitly. An interceptor would change how the header is produced, not just where its name lives. Constants remove the repetition without touching either behaviour.

The values stay identical, so the wire format does not change. getConfigNews currently posts to the relative URL "config". With PATH_CONFIG set to "config", it posts to the same URL. getTimePopup with n="a", os="android" and v="1" builds config?n=a&os=android&v=1 both before and after. getAiSuggestion with token "abc" sends the header X-Signature: abc both now and with HEADER_SIGNATURE. A null token still drops the header, because that behaviour belongs to @Header and not to where its name string comes from.

A few edge cases need care. The constants must stay plain literal initialisers. Anything computed at runtime would stop compiling inside an annotation. The detail presenter passes "/get_suggestion", with a leading slash, to its signature helper. That string is probably a separate input to the signing scheme rather than the Retrofit path, so I leave it alone instead of pointing it at PATH_AI_SUGGESTION. Adding public fields is compatible for every existing caller. Retrofit ignores non-method members when it builds the proxy, and nothing else implements this interface.

The existing doc comments still hold after the change. They describe shared paths and the X-Signature header, and both statements remain true. The constants get a short comment of their own that explains why they exist: these names are used by more than one endpoint and must stay identical. That should also discourage anyone from reintroducing a literal copy for a new AI endpoint.

A test with a mock server should pin the behaviour down. For each affected method it should record the request and assert the method, the relative path ("recommender", "config" or "get_suggestion") and the presence of the X-Signature header with the supplied token. It should also assert that a null token sends no such header. Those assertions pass identically before and after, which is the point of a pure refactor.

@@ -56,6 +56,20 @@
 import vcc.mobilenewsreader.mutilappnews.view.fragment.quiz.DataQuiz;
 
 public interface NewService {
+    /**
+     * Header that carries the signed token on the AI endpoints. Every signed call must use this
+     * exact name, otherwise the token is sent under a header the server does not read.
+     */
+    String HEADER_SIGNATURE = "X-Signature";
+
+    /**
+     * Relative paths that more than one method below targets on purpose. They are declared once
+     * so that paired endpoints cannot drift apart.
+     */
+    String PATH_RECOMMENDER = "recommender";
+    String PATH_CONFIG = "config";
+    String PATH_AI_SUGGESTION = "get_suggestion";
+
     @POST("lastest-news-paging")
     Observable<NewRespone> getNewData(@Body PostEntity postEntity);
 
@@ -64,12 +78,12 @@
      * while the other sends limit. Int parameters are always in the query, but a null String such
      * as customerid is left out.
      */
-    @GET("recommender")
+    @GET(PATH_RECOMMENDER)
     Observable<NewsRelationData> getRelationPage(@Query("customerid") String customerid, @Query("boxid") int boxid,
                                                  @Query("deviceid") String deviceid, @Query("itemid") String itemId, @Query("pageSize") int pageSize
             , @Query("pageId") int pageId);
 
-    @GET("recommender")
+    @GET(PATH_RECOMMENDER)
     Observable<NewsRelationData> getRelationNoPage(@Query("customerid") String customerid, @Query("boxid") int boxid,
                                                    @Query("deviceid") String deviceid, @Query("itemid") String itemId, @Query("limit") int limit);
 
@@ -128,7 +142,7 @@
     @POST("get-notify")
     Observable<BreakingModel> getBreakingNews(@Body PostEntity postEntity);
 
-    @POST("config")
+    @POST(PATH_CONFIG)
     Observable<ConfigNewsResponse> getConfigNews(@Body PostEntity postEntity);
 
     @POST("quiz-detail")
@@ -169,7 +183,7 @@
      * Shares the relative path config with getConfigNews, but uses GET with the query parameters
      * n, os and v instead of a POST body.
      */
-    @GET("config")
+    @GET(PATH_CONFIG)
     Observable<PopupTime> getTimePopup(@Query("n") String n, @Query("os") String os, @Query("v") String v);
 
     /**
@@ -177,17 +191,17 @@
      * getAiSuggestion2 hits the same path but returns a Call, usable with execute for a
      * synchronous result.
      */
-    @POST("get_suggestion")
-    Observable<AiSuggestionObject> getAiSuggestion(@Header("X-Signature") String token, @Body JsonObject jsonObject);
-
-    @POST("get_suggestion")
-    Call<AiSuggestionObject> getAiSuggestion2(@Header("X-Signature") String token, @Body JsonObject jsonObject);
+    @POST(PATH_AI_SUGGESTION)
+    Observable<AiSuggestionObject> getAiSuggestion(@Header(HEADER_SIGNATURE) String token, @Body JsonObject jsonObject);
+
+    @POST(PATH_AI_SUGGESTION)
+    Call<AiSuggestionObject> getAiSuggestion2(@Header(HEADER_SIGNATURE) String token, @Body JsonObject jsonObject);
 
     /**
      * Follows the same pattern of a signed header plus a JsonObject body as the suggestion calls.
      */
     @POST("get_rollout_status")
-    Observable<AiRollOutStatus> getStatusAi(@Header("X-Signature") String token, @Body JsonObject jsonObject);
+    Observable<AiRollOutStatus> getStatusAi(@Header(HEADER_SIGNATURE) String token, @Body JsonObject jsonObject);
 
     @GET("live-comment-guest/counter")
     Observable<ReactionLiveStream> getReactionLiveStream(@Query("live-id") String liveId);
@@ -205,7 +219,7 @@
      * subscribing.
      */
     @POST("get_summary")
-    Call<AiSummaryObject> getAiSummary2(@Header("X-Signature") String token, @Body JsonObject jsonObject);
+    Call<AiSummaryObject> getAiSummary2(@Header(HEADER_SIGNATURE) String token, @Body JsonObject jsonObject);
 
     @POST("search-by-tag")
     Observable<SearchKeyWordResponse> searchByTag(@Body PostEntity postEntity);
